The activity logging aspect behaves correctly but is harder to follow than it needs to be. The parse-and-evaluate step for SpEL expressions is spelled out three times. The method signature is cast and unpacked both in the advice and again while the context is built. The identity logic picks a placeholder type and then needs a second check at the end to undo it. I'd like this tidied so that each of these concerns appears once, while behaviour stays exactly as it is: the same ids, type names, exception messages and saved records.

The advice does its work in a few steps. It builds an evaluation context, finds the `ActivityLog` annotation, resolves an identity from the entity expression, evaluates the data and comment expressions, and hands everything to the mapper. Each of those evaluations writes out `expressionParser.parseExpression(...).getValue(context ...)` in full. `getValue` does it for entity and data. The comment line does it inline with `String.class`. The property loop in `identity` does it a third time with `String.class`. These are the same operation. Only the result type differs, and only some callers need a null check.

There is a second duplication around the signature. `logAllMethodCallsAdvice` casts `point.getSignature()` to `MethodSignature` to reach the method. `createContext` receives the raw `JoinPoint` and performs the same cast again, only to read the parameter names and args. The context builder does not need the join point. It only needs the names, the argument values and the return value.

The third awkward spot is `identity`. It declares `Class<?> type` without a value and gives it one in each branch. In the annotated branch it takes `annotation.type()` as it stands, even when that is `Object.class`. Then the return statement checks `type.equals(Object.class)` to fall back to `o.getClass().getName()`. In the unannotated branch `type` is already `o.getClass()`, so the final check only ever matters for the annotated case. It is simpler to start `type` at the runtime class and replace it only when the annotation names something other than `Object.class`. The return then just uses `type.getName()`. The placement check can also use `getAnnotation` once and test for null, instead of calling `isAnnotationPresent` and then `getAnnotation`. The two are equivalent, because `isAnnotationPresent` is defined in terms of `getAnnotation`.

My plan has four parts. I add a small generic `evaluate(expression, context, type)` helper that parses and evaluates without judging the result. `getValue` becomes that helper plus its existing null rejection. The comment and the identity properties call the helper with `String.class` and keep their own handling: the comment may be null, and a property still fails with "... is empty". For the object case I pass `Object.class`. SpEL returns any value unchanged when it is assignable to the target type, and it returns null as null, so `getValue` sees exactly what it saw before. The advice resolves `Method` once, which needs the `java.lang.reflect.Method` import. It hands `createContext` the parameter names, args and return value directly, and the cast inside `createContext` goes away. I keep the context being built before the annotation is read, so the header's "createContext runs first" still holds.

I considered one alternative. The identity properties could be read by evaluating each property name against the resolved object, instead of re-evaluating `expression + "." + s` against the context. That would avoid evaluating the base expression twice. But it changes how compound expressions are interpreted, and the comment above the loop explicitly documents the re-evaluation. That is a behavioural change, not a cleanup, so I leave the concatenated expression alone.

Here are the values before and after. Take `#order`, whose class carries `ActivityLogIdentity` with properties customerId=7 and number="A1" and the default type `Object.class`. Today `type` is `Object.class` and the return falls back, giving the id "7 A1" and the order's runtime class name. With the new lines `type` starts as the runtime class, is not overridden because the annotation type equals `Object.class`, and the result is the same "7 A1" with the same name. Now take a plain String "abc" with no annotation. Before, the result is id "abc" with type "java.lang.String". After, it is the same, because `type` stays `o.getClass()`. If the annotation names a concrete class, both versions report that class's name.

A few edge cases still behave as before. A void method still gets no root object, because the `retVal != null` check is untouched. A null entity or data value still throws "... is null" before anything is saved. A null property still throws "... is empty". The mapper call and `activityStorage.save` are unchanged. `createContext` is private, so changing its parameters affects nothing outside this class. The public constructor used by the auto-configuration and the advice method's signature stay as they are.

For tests, the existing aspect tests should keep passing untouched. The cases worth pinning down are these: an annotated identity with the default type records the runtime class name; an annotated identity with an explicit type records that type; an unannotated entity records its `toString` and class; and an omitted comment yields null while a comment expression evaluating to null is still accepted.

@@ -14,6 +14,7 @@
 import com.obmedex.activity.entity.ActivityIdentity;
 import com.obmedex.activity.storage.ActivityStorage;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,20 +45,21 @@
      */
     @AfterReturning(pointcut = "@annotation(com.obmedex.activity.data.ActivityLog)", returning = "retVal")
     public void logAllMethodCallsAdvice(JoinPoint point, Object retVal) {
-        EvaluationContext context = createContext(point, retVal);
+        MethodSignature signature = (MethodSignature) point.getSignature();
+        Method method = signature.getMethod();
+        EvaluationContext context = createContext(signature.getParameterNames(), point.getArgs(), retVal);
 
-        MethodSignature signature = (MethodSignature) point.getSignature();
-        ActivityLog annotation = signature.getMethod().getAnnotation(ActivityLog.class);
+        ActivityLog annotation = method.getAnnotation(ActivityLog.class);
 
         ActivityIdentity identity = identity(annotation.entity(), context);
 
         Object data = getValue(annotation.data(), context);
         // When no type is given, the method name is used instead, so an unnamed annotation on
         // approveOrder records the type "approveOrder".
-        String type = !annotation.type().isEmpty() ? annotation.type() : signature.getMethod().getName();
+        String type = !annotation.type().isEmpty() ? annotation.type() : method.getName();
         // The comment is optional and may evaluate to null, unlike entity and data, which go
         // through getValue.
-        String comment = annotation.comment().isEmpty() ? null : expressionParser.parseExpression(annotation.comment()).getValue(context, String.class);
+        String comment = annotation.comment().isEmpty() ? null : evaluate(annotation.comment(), context, String.class);
 
         activityStorage.save(activityDataMapper.map(identity, type, data, comment));
     }
@@ -67,48 +69,48 @@
      * before anything reaches storage.
      */
     private Object getValue(String expression, EvaluationContext context) {
-        Object value = expressionParser.parseExpression(expression).getValue(context);
+        Object value = evaluate(expression, context, Object.class);
         if (value == null) throw new IllegalStateException(expression + " is null");
         return value;
+    }
+
+    // Parses and evaluates an expression without judging the result, which may be null.
+    private <T> T evaluate(String expression, EvaluationContext context, Class<T> type) {
+        return expressionParser.parseExpression(expression).getValue(context, type);
     }
 
     private ActivityIdentity identity(String expression, EvaluationContext context) {
         Object o = getValue(expression, context);
 
         List<String> ids = new ArrayList<>();
-        Class<?> type;
+        // The type is the runtime class unless an ActivityLogIdentity annotation names another.
+        Class<?> type = o.getClass();
+        ActivityLogIdentity annotation = type.getAnnotation(ActivityLogIdentity.class);
         // An ActivityLogIdentity class lists its identifying properties. Each property is read by
         // evaluating "expression.property" against the same context, which evaluates the base
         // expression again. For example, "#order" with properties customerId=7 and number="A1"
         // gives the id "7 A1".
-        if (o.getClass().isAnnotationPresent(ActivityLogIdentity.class)) {
-            ActivityLogIdentity annotation = o.getClass().getAnnotation(ActivityLogIdentity.class);
-            type = annotation.type();
+        if (annotation != null) {
+            // An annotation type of Object.class means the type was not set, so the runtime class
+            // is kept.
+            if (!annotation.type().equals(Object.class)) type = annotation.type();
 
             for (String s : annotation.value()) {
-                String id = expressionParser.parseExpression(expression + "." + s).getValue(context, String.class);
+                String id = evaluate(expression + "." + s, context, String.class);
                 if (id == null)
                     throw new IllegalStateException(expression + "." + s + " is empty");
 
                 ids.add(id);
             }
         } else {
-            // Without the annotation, the id is the object's toString and the type is its runtime
-            // class.
+            // Without the annotation, the id is the object's toString.
             ids.add(o.toString());
-            type = o.getClass();
         }
 
-        // An annotation type of Object.class means the type was not set, so the runtime class name
-        // is stored instead.
-        return new ActivityIdentity(String.join(" ", ids), type.equals(Object.class) ? o.getClass().getName() : type.getName());
+        return new ActivityIdentity(String.join(" ", ids), type.getName());
     }
 
-    private EvaluationContext createContext(JoinPoint point, Object retVal) {
-        MethodSignature signature = (MethodSignature) point.getSignature();
-        String[] paramNames = signature.getParameterNames();
-        Object[] args = point.getArgs();
-
+    private EvaluationContext createContext(String[] paramNames, Object[] args, Object retVal) {
         // The context allows read-only property access. The root is set only for a non-null return
         // value, so expressions that use returnObject on void or null-returning methods have
         // nothing to read.
